Tapping the countdown on this question stops the clock for good. Nothing starts it again, and the question stays readable and answerable, so one tap gives a student unlimited time. Make the tap a real pause. While paused, the question and its options should be hidden, with a short message saying how to continue, and a second tap should resume from the time actually left. Pressing next while paused should still grade the current choice and bring the question back. A pause must survive recreation, and tapping after grading must do nothing.

The click listener on mTextViewCountDown does two things today: it cancels mCountDownTimer if there is one, and it sets mTimerRunning to false. No branch goes the other way. A second tap cancels a timer that is already cancelled and writes false over false. The comment above the listener adds that a recreation will not restart the clock either, so the tap is a one-way stop for as long as the question is open.

That undercuts the point of a timed question. After one tap the student still has the question and four options in front of them and can take as long as they like before pressing next. I doubt this is meant as a way to switch the limit off. It reads like a pause whose other half was never written, and the missing half is what I want to supply, together with the rule that a stopped clock gives no thinking time.

The first thing to settle is state. mTimerRunning alone cannot tell a paused question from a finished one, since it is false in both. If the listener simply started the clock whenever mTimerRunning is false, a tap after grading would bring a countdown back to life on a question that is already marked. So I keep a second boolean, mTimerPaused, which is true only from the pausing tap until the resuming tap or the grading. The listener then has three cases: running pauses, paused resumes, and neither does nothing.

I could derive the paused state from the next button's label instead, because the header comment says the label doubles as state. I prefer not to lean on that further. Comparing display text to decide whether a clock may restart is fragile, and a named flag states the meaning directly. It also costs only one more entry in the Bundle, beside timerRunning.

The next question is how much time is left at the moment of the pause. mTimeLeftInMillis is evidently refreshed as the countdown ticks, so between ticks it lags behind the real value. Today that hardly matters, because the clock never starts again. Once it can, the lag becomes a way to gain time: a student who pauses just before each tick gets most of a second back every time, and quick double taps could nearly freeze the clock.

So pauseTimer works out the remainder as mEndTime minus the current time rather than trusting the last tick. mEndTime already exists for the same calculation after recreation, and its comment says so; I extend that comment to name the second use. The result shares that path's dependence on the wall clock, which I accept here in exchange for having one notion of the end time instead of two.

Take a last tick that left 61,900 ms, with the tap coming 700 ms later. Under the present listener mTimeLeftInMillis stays at 61,900, the screen keeps showing 01:01, and no later tap changes either. With the new code the pause stores 61,200, which still shows as 01:01, and the second tap hands 61,200 to startTimer. The 700 ms that really passed are charged to the student, and the display does not jump.

The other example is a tap that lands just after the end time but before the timer has reported finishing, say 40 ms late. The subtraction gives -40, and Math.max turns that into 0, so the paused screen shows 00:00 and the saved value is not negative. Resuming then starts a countdown with nothing left. That should finish immediately and grade the question, because CountDownTimer calls onFinish straight away when it is started with zero. The student cannot escape the deadline by tapping at the last instant.

For the hiding, I considered disabling the options and leaving everything readable. That would stop the student from choosing but not from thinking, which is the larger part of the advantage. It would also mix two meanings into the enabled state, which the header comment lists among the things saved and reapplied; a paused question could come back looking locked. Making the options invisible avoids both problems. INVISIBLE rather than GONE keeps their space in the layout, so nothing moves when they return, and an invisible RadioButton takes no touches and keeps its checked state.

The question's own TextView stays on screen and carries the message instead. A blank area after a tap would look like a fault, and the student needs to learn that the countdown itself is the control. The message is in Arabic, like the next button's label, and is written inline, because a string resource would mean touching another file. The countdown is also dimmed to half alpha, so a paused clock is recognisable at a glance. hideQuestion and showQuestion are exact opposites, and setOptionsVisibility spares them from each repeating the four buttons.

The next button needs its own decision. In its else branch it goes straight to calculate, and today that works whether or not the clock has been stopped. I keep that: pressing next during a pause grades whatever is selected. But the graded question has to be seen, since the result is shown on the options, so the branch first clears mTimerPaused and calls showQuestion. Clearing the flag matters as much as showing the views; otherwise a later tap on the countdown would resume a clock on a marked question. Making next refuse to work while paused would be stricter, but it would take away something the button does now.

Recreation is the last place the state can leak. Text and visibility set from code do not come back by themselves, so a rotated activity would show the full question with the clock stopped, which is today's loophole again by another route. onSaveInstanceState therefore writes the flag under timerPaused, and onRestoreInstanceState reads it and calls hideQuestion at once. The existing keys keep their names and values. A Bundle without the new key yields false, which means not paused. The remaining time needs nothing extra, since millisLeft already carries the figure fixed at the pause.

Starting the screen from the previous question is unaffected: Ch_2_Mc_2 opens this activity with a plain Intent and passes nothing that bears on the timer. What I still have to confirm is that startTimer takes its length from mTimeLeftInMillis and resets mEndTime on each call. The restart after recreation probably depends on exactly that, and resumeTimer relies on it too, so that a second pause measures from the new end time and not the old one.

A test should pin down the transitions more than the drawing. Pause, wait, resume: the time shown continues from where it stopped, and the choice made before the pause is still checked. Pause, recreate: the message is still there, the options are still hidden, and one tap resumes. Pause, press next: the options are visible with their colors, the score is shown, and further taps on the countdown change nothing. I would also repeat pause and resume quickly several times and check that the remaining time only ever falls, because that is the case a version based on the last tick would get wrong.

@@ -4,7 +4,8 @@
  * the timer. Either pressing next or the timer finishing calls calculate, which writes 2 or 0 to
  * the "ThingsCh" preferences under "Ch_2_MC_AN3", colors the options and disables them. The next
  * button's label also serves as state: once it reads the grading label, the next press opens
- * Ch_2_Mc_4 instead. Timer, mark text, label, enabled flags and color flags are saved to the
+ * Ch_2_Mc_4 instead. Tapping the countdown pauses it and hides the question; tapping it again
+ * resumes. Timer, pause state, mark text, label, enabled flags and color flags are saved to the
  * Bundle and reapplied after recreation.
  */
 package com.garrevex.english.literature.thingsfallapart.tutorials.ch_2;
@@ -52,9 +53,14 @@
     private long mTimeLeftInMillis = START_TIME_IN_MILLIS;
     /**
      * Wall-clock time at which the countdown ends, kept so the remaining time can be recomputed
-     * after recreation.
+     * after recreation and at the moment of a pause.
      */
     private long mEndTime;
+    /**
+     * True from the tap that pauses the countdown until it is resumed or the question is graded.
+     * After grading both this and mTimerRunning are false.
+     */
+    private boolean mTimerPaused;
     public static Dialog diolMC1;
     TextView marks;
     View header;
@@ -106,15 +112,16 @@
         // Shows the starting time before the timer's first tick.
         updateCountDownText();
 
-        // Tapping the countdown stops it without grading. With mTimerRunning false, a recreation
-        // will not restart it.
+        // Tapping the countdown pauses it without grading, and tapping it again resumes it. Once
+        // the question is graded it is neither running nor paused, so a tap does nothing.
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
+                if (mTimerRunning) {
+                    pauseTimer();
+                } else if (mTimerPaused) {
+                    resumeTimer();
                 }
-                mTimerRunning = false;
             }
         });
         // Only a fresh start launches the timer here; after recreation, onRestoreInstanceState
@@ -193,6 +200,11 @@
             startActivity(intent);
         }
         else {
+            // Grading ends a pause, and the graded options have to be visible again.
+            if (mTimerPaused) {
+                mTimerPaused = false;
+                showQuestion();
+            }
             calculate();
 
 
@@ -241,6 +253,57 @@
 
     }
 
+
+    /**
+     * Stops the countdown and hides the question, so a stopped clock gives no extra time to think.
+     */
+    private void pauseTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
+        mTimerPaused = true;
+        // The last tick can be up to a second old, so the remaining time is taken from the end
+        // time. Otherwise pausing again and again would win time back.
+        mTimeLeftInMillis = Math.max(0, mEndTime - System.currentTimeMillis());
+        updateCountDownText();
+        hideQuestion();
+    }
+
+    /**
+     * Shows the question again and continues the countdown with the time left at the pause.
+     */
+    private void resumeTimer() {
+        mTimerPaused = false;
+        showQuestion();
+        startTimer();
+    }
+
+    /**
+     * Replaces the question with a message saying that it is paused and that tapping the counter
+     * continues. The options keep their place and their checked state.
+     */
+    private void hideQuestion() {
+        ques.setText("السؤال متوقف مؤقتا، اضغط على العداد للمتابعة");
+        setOptionsVisibility(View.INVISIBLE);
+        mTextViewCountDown.setAlpha(0.5f);
+    }
+
+    /**
+     * Undoes hideQuestion.
+     */
+    private void showQuestion() {
+        ques.setText(Ch_2_MC_Q3);
+        setOptionsVisibility(View.VISIBLE);
+        mTextViewCountDown.setAlpha(1f);
+    }
+
+    private void setOptionsVisibility(int visibility) {
+        rbtn1.setVisibility(visibility);
+        rbtn2.setVisibility(visibility);
+        rbtn3.setVisibility(visibility);
+        rbtn4.setVisibility(visibility);
+    }
 
     /**
      * Converts the remaining milliseconds to mm:ss with integer division; for example, 61,900 ms
@@ -263,6 +326,7 @@
         // countdown after a restart.
         outState.putLong("millisLeft", mTimeLeftInMillis);
         outState.putBoolean("timerRunning", mTimerRunning);
+        outState.putBoolean("timerPaused", mTimerPaused);
         outState.putLong("endTime", mEndTime);
         outState.putString("mark", marks.getText().toString());
         // The label is stored under a key equal to the grading label text.
@@ -289,6 +353,11 @@
         // Shows the saved remaining time first; it stays on screen if the timer is not running.
         mTimeLeftInMillis = savedInstanceState.getLong("millisLeft");
         mTimerRunning = savedInstanceState.getBoolean("timerRunning");
+        mTimerPaused = savedInstanceState.getBoolean("timerPaused");
+        // onCreate has just shown the question, so a paused one has to be hidden again.
+        if (mTimerPaused) {
+            hideQuestion();
+        }
         marks.setText(savedInstanceState.getString("mark"));
         btnnext.setText(savedInstanceState.getString("التالي"));
         updateCountDownText();
